Converting and restoring news items fails or degrades without a trace. When one entity in a list breaks the conversion, the crash does not say which position it came from. When an item has no media, the list screens later dereference the missing media with no earlier hint about which item lacked it. A publish time of zero or less becomes a 1970 date without notice. When a new field lands in only one side of the parcel code, restored items silently get shuffled values. The conversion and parcel paths should report these conditions so they can be traced.

The model has two entry points where data can go wrong quietly. The first is convert and converts, which map server entities into models. The second is the Parcel round trip through writeToParcel and the protected Parcel constructor. Neither writes anything to the log today. That matters because the failures these paths produce show up far away from where they start.

In converts, a null list already becomes an empty list, and the existing comment says so. A null element, or any entity whose getters throw, ends the loop with a bare exception. The trace points into convert but gives no position in the list. I want converts to log the index and the list size, then rethrow the same exception. Callers keep the exact failure they get today, and the log records where it happened. I keep the for-each loop and add a counter, so iteration and ordering do not change. I also log at debug level when the list is null and report how many items came out, both behind Log.isLoggable so normal builds stay quiet.

In convert, the media handling reduces the converted list to one MediaModel through ListUtil.INSTANCE.getItem. When the entity has no media, media probably ends up null. The recycler adapters then call getMedia().getThumbnail() directly, so the crash appears at bind time, far from the cause. A warning during conversion that names the item code ties that crash to the item that had no media. When there is more than one media item, all but one are dropped silently. A debug message with the count makes that visible without changing which item is kept. I phrase it as only one being kept and avoid claiming which one, because the choice is made in ListUtil and I don't want the message to assert that. To get the count, I hold the converted list in a local and pass that same local to getItem, so getItem receives what it receives today. I also guard against a null list when I take the size.

The publish time is multiplied by 1000L. I pull the seconds value into a long local first and warn when it is zero or negative, because a zero turns into the epoch and later shows up as a 1970 date in getPublishedDate. Whatever numeric type getPublishedAt returns, it has to be int, long or another integral type, or a boxed form of one, because the current multiplication by 1000L assigns into a Long. Assigning it to a long local therefore compiles, and it unboxes exactly where the current expression already unboxes. With 1700000000 seconds, both the current and the new code store 1700000000000. With 0, both store 0, and the new code additionally logs a warning naming the code. The comment about 1000L making the arithmetic long is now partly redundant, so I reword it to say the local is already long and keep the example.

The Parcel side is where the class comment itself warns of shuffled values when write and read orders differ. The cheapest signal for a mismatch is the number of bytes each side consumes. I record dataPosition before the first write and after the last, and do the same in the constructor around the reads. I log both at verbose level with the code. If someone adds a field to only one side, the two byte counts differ for the same item, and the log shows it before the shuffled values are noticed on screen. The read side also logs whether media came back, since that is the field most often dereferenced afterwards.

I considered a logging guard or description method that prints every field. That would be a generic toString in disguise, and it would also spill titles and texts into the log. Logging the code plus counts is enough to find the item and keeps the output short. I also considered returning early or skipping bad entities in converts. That would change the results callers get, and the point here is diagnostics only, so the exception is rethrown unchanged.

The tag is a private constant named after the class, 16 characters, well under the length limit for log tags. The only new import is android.util.Log. It sits in the same platform the file already uses for Parcel and TextUtils.

Edge cases: a null list still gives an empty list, now with a debug line. An empty list logs zero items converted. A model built through the no-argument constructor never passes through convert, so it triggers none of the warnings. That matters because the list adapter creates such placeholder models on purpose. The verbose Parcel logs run for every item written into a Bundle, and that happens often during state saving, which is why they are behind isLoggable rather than unconditional.

A test should still round-trip a fully populated model and a model without media through CREATOR and compare fields. That part does not change. What needs checking is how the existing test environment treats android.util.Log. Under Robolectric it works. Plain JVM tests with stubbed framework classes would need default return values. A test converting an entity with an empty media list should confirm the model is produced and getMedia returns what it did before. A test feeding a list containing null should confirm the same NullPointerException still escapes converts.

Nothing observable to callers changes apart from the new log output. Return values, exceptions, ordering and the parcel layout stay the same, so saved instance state written by the current code still reads back identically.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -25,6 +26,8 @@
  * お知らせ (code はお知らせのID)
  */
 public class InformationModel extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "InformationModel";
 
     private String code;
     private String title;
@@ -45,9 +48,21 @@
         // A null entity list gives an empty list, never null, so callers can iterate the result
         // directly.
         if (list != null) {
+            int index = 0;
             for (InformationEntity entity : list) {
-                informationModels.add(convert(entity));
+                try {
+                    informationModels.add(convert(entity));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "converts: failed to convert entity at index " + index + " of " + list.size(), e);
+                    throw e;
+                }
+                index++;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converts: entity list is null, returning an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converts: converted " + informationModels.size() + " information item(s)");
         }
         return informationModels;
     }
@@ -59,10 +74,21 @@
         model.text = entity.getDescription();
         model.viewType = entity.getViewType();
         model.url = entity.getUrl();
-        // The 1000L literal makes the multiplication long arithmetic. For example, 1700000000
-        // seconds becomes 1700000000000 ms without int overflow.
-        model.publishedAt = entity.getPublishedAt() * 1000L;
-        model.media = ListUtil.INSTANCE.getItem(MediaModel.converts(entity.getMedia()));
+        long publishedAtSeconds = entity.getPublishedAt();
+        if (publishedAtSeconds <= 0) {
+            Log.w(TAG, "convert: information " + model.code + " has no valid publish time (" + publishedAtSeconds + ")");
+        }
+        // publishedAtSeconds is a long, so the multiplication is long arithmetic. For example,
+        // 1700000000 seconds becomes 1700000000000 ms without int overflow.
+        model.publishedAt = publishedAtSeconds * 1000L;
+        List<MediaModel> mediaModels = MediaModel.converts(entity.getMedia());
+        int mediaCount = mediaModels != null ? mediaModels.size() : 0;
+        if (mediaCount == 0) {
+            Log.w(TAG, "convert: information " + model.code + " has no media");
+        } else if (mediaCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: information " + model.code + " has " + mediaCount + " media items; only one is kept");
+        }
+        model.media = ListUtil.INSTANCE.getItem(mediaModels);
         return model;
     }
 
@@ -117,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(title);
         dest.writeString(text);
@@ -125,6 +152,9 @@
         // writeValue keeps a null Long as null, which writeLong could not.
         dest.writeValue(publishedAt);
         dest.writeParcelable(media, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: code=" + code + " wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -132,6 +162,7 @@
      * at the same position in both.
      */
     protected InformationModel(Parcel in) {
+        int start = in.dataPosition();
         code = in.readString();
         title = in.readString();
         text = in.readString();
@@ -140,6 +171,10 @@
         publishedAt = (Long) in.readValue(Long.class.getClassLoader());
         // The MediaModel class loader lets readParcelable find MediaModel's CREATOR.
         media = in.readParcelable(MediaModel.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "InformationModel(Parcel): code=" + code + " read " + (in.dataPosition() - start)
+                    + " bytes, hasMedia=" + (media != null));
+        }
     }
 
     public static final Creator<InformationModel> CREATOR = new Creator<InformationModel>() {
